When a work item breaks several of the configured link rules, the traceability check reports one finding per broken rule. With a handful of rules an unlinked test case can end up with three or four findings on the same item, each repeating the same basic fact. This clutters finding lists and inflates counts. Teams should be able to opt into a single finding per item that still names every violated rule and describes each one in its properties. The current one-finding-per-rule behaviour has to remain the default so existing setups and results do not change.

Today `execute` walks over `parsedLinkRules` and, for every rule whose `isViolatedBy(specItem, context)` returns true, immediately builds and stores a finding. The message comes from `buildFindingMessage(specItem)` on that rule, and the properties come from `buildProperties`, which writes "Source Item Types", "Relations" and "Target Item Types" for that one rule. The comment inside the loop says it plainly: an item breaking three rules yields three findings. There is no way to configure anything else.

That is reasonable when rules are independent concerns, but in practice rule sets overlap. A catch-all rule like `() --[]-> ()` next to `(Test Case) --[Verifies|Tests]-> (Epic|Feature)` means every unlinked test case trips both, and the person triaging sees two entries for what is one missing link. The need is an opt-in mode where all violations of one item collapse into a single finding, while the default stays exactly what it is now.

I want this as a new `@CheckOption` next to the existing rule list, a boolean `combineFindingsPerItem` defaulting to false. The framework probably supports boolean options the same way it supports the `Set<String>` used for `rawLinkRules`; other checks built on the same base most likely declare switches like this. Defaulting to false keeps every current configuration and every existing test producing the same findings.

To make combining possible, `execute` first has to know the full set of violated rules before storing anything. So I collect the rules that report a violation into an `ArrayList<LinkRule>`, return early if that list is empty, and only then decide how to report. The evaluation order of rules stays the order of `parsedLinkRules`, and each rule is still asked exactly once per item, so the only difference in the default path is that findings are stored after all rules have been evaluated rather than interleaved with evaluation. Since `isViolatedBy` only answers a question about the item, that should not be observable.

In the default mode, or when only one rule is violated, I keep the current per-rule finding: same message from `buildFindingMessage`, same three properties with the same names. Treating a single violation as a normal finding even in combined mode matters, because otherwise turning the option on would reword every ordinary finding for no benefit. Only items with two or more violations get the combined form.

The combined finding needs a message and properties that still carry all the information. For the message I prefix the count and join the individual rule messages with "; ", for example "Item violates 2 traceability rules: <message of rule A>; <message of rule B>". For the properties, a `FindingPropertyList` keyed by names cannot hold two "Relations" entries meaningfully, so each rule's properties get a numbered prefix: "Rule 1 - Source Item Types", "Rule 1 - Relations", "Rule 1 - Target Item Types", then "Rule 2 - …". Numbering follows the order of the violated rules list, which follows the configured order, so the output is stable.

To share the property writing between both modes, I pull the body of `buildProperties` into a helper `addRuleProperties(properties, rule, namePrefix)`. `buildProperties` then creates a list and calls it with an empty prefix, which produces exactly the three names it produces now. The inline `Function<Collection<String>, String>` lambda becomes a small static `concatenateTypes` method; keeping a lambda inside a method that is now called repeatedly from two places is awkward, and a named method reads better. That leaves `java.util.function.Function` unused, so its import goes, and `java.util.ArrayList` comes in.

The "any" fallback has to survive the move unchanged: `String.join(", ", elements)` on an empty collection yields an empty string and `StringUtils.isEmptyOrElse(input, "any")` turns that into "any". So for the rule `() --[]-> ()` the default finding still shows "any" for all three properties, and in combined mode it shows "Rule 1 - Source Item Types" = "any" and so on. For `(Epic|Feature) --[Is Verified By|Is Tested By]-> (Test Case)` the values stay "Epic, Feature", "Is Verified By, Is Tested By" and "Test Case".

Concretely: with the two example rules above and a test case that has no links at all, the present lines store two findings, each with three properties. With the option left off, the new lines store the same two findings with the same messages and properties. With the option on, they store one finding whose message starts with "Item violates 2 traceability rules: " followed by both messages, carrying six properties prefixed "Rule 1 - " and "Rule 2 - ". An item violating only the second rule gets one plain finding in either mode.

The class header comment currently says a finding is stored for each violation; that stops being true once the option exists, so it needs to mention the combined mode. The comment in the loop about three rules yielding three findings also needs to say that this holds unless findings are combined. The `initialize` path and the `parsedLinkRules` field are untouched, so malformed rule text still raises the same `CheckException` from `LinkRule.parse`, which the existing test relies on.

Tests should pin down that the default still yields one finding per violated rule with the unprefixed property names, that combined mode yields a single finding with numbered properties and the count in the message when two rules fail, and that combined mode leaves a single violation as a regular finding with the original message.

@@ -1,9 +1,10 @@
 /*
  * Reports a finding for each configured link rule that a work item does not satisfy. Raw rule
  * lines are turned into LinkRule objects in initialize. execute then asks every rule whether the
- * current item violates it, using the check context. For each violation it stores a finding on the
- * item whose message comes from the rule and whose properties list the rule's source types,
- * relations and target types.
+ * current item violates it, using the check context. By default, for each violation it stores a
+ * finding on the item whose message comes from the rule and whose properties list the rule's source
+ * types, relations and target types. If findings are combined per item, an item violating several
+ * rules gets a single finding listing all rule messages and numbered properties for every rule.
  */
 package eu.galriro.check.wia;
 
@@ -15,11 +16,11 @@
 import eu.galriro.check.framework.core.option.CheckOption;
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Function;
 
 import org.conqat.lib.commons.string.StringUtils;
 import org.jspecify.annotations.NonNull;
@@ -54,6 +55,13 @@
 """, multilineText = true)
     private Set<String> rawLinkRules = Collections.emptySet();
 
+    @CheckOption(name = CHECK_NAME + " - Combine Findings per Item", description = """
+If enabled, an item that violates several link rules gets a single finding instead of one finding per violated rule.
+The message of that finding lists the messages of all violated rules and its properties describe every violated rule.
+An item that violates only one rule is reported as usual.
+""")
+    private boolean combineFindingsPerItem = false;
+
     // Set only by initialize, so it is null until then and execute must not run before it.
     private List<LinkRule> parsedLinkRules;
 
@@ -71,34 +79,61 @@
 
     @Override
     public void execute(SpecItem specItem) throws CheckException {
+        var violatedRules = new ArrayList<LinkRule>();
         for (var parsedRule : parsedLinkRules) {
             // Rules are evaluated independently, so an item breaking three rules yields three
-            // findings.
-            if (!parsedRule.isViolatedBy(specItem, context)) {
-                continue;
+            // findings, unless findings are combined per item.
+            if (parsedRule.isViolatedBy(specItem, context)) {
+                violatedRules.add(parsedRule);
             }
+        }
 
-            var properties = buildProperties(parsedRule);
-            buildFinding(parsedRule.buildFindingMessage(specItem), buildLocation().forWorkItem()).addFindingProperties(
+        if (violatedRules.isEmpty()) {
+            return;
+        }
+
+        if (combineFindingsPerItem && violatedRules.size() > 1) {
+            storeCombinedFinding(specItem, violatedRules);
+            return;
+        }
+
+        for (var violatedRule : violatedRules) {
+            var properties = buildProperties(violatedRule);
+            buildFinding(violatedRule.buildFindingMessage(specItem), buildLocation().forWorkItem()).addFindingProperties(
                     properties).createAndStore();
         }
     }
 
+    private void storeCombinedFinding(SpecItem specItem, List<LinkRule> violatedRules) throws CheckException {
+        var messages = new ArrayList<String>();
+        var properties = new FindingPropertyList();
+        for (int i = 0; i < violatedRules.size(); i++) {
+            var violatedRule = violatedRules.get(i);
+            messages.add(violatedRule.buildFindingMessage(specItem));
+            addRuleProperties(properties, violatedRule, "Rule " + (i + 1) + " - ");
+        }
+
+        var message = "Item violates " + violatedRules.size() + " traceability rules: " + String.join("; ", messages);
+        buildFinding(message, buildLocation().forWorkItem()).addFindingProperties(properties).createAndStore();
+    }
+
     private static @NonNull FindingPropertyList buildProperties(LinkRule parsedRule) {
+        var properties = new FindingPropertyList();
+        addRuleProperties(properties, parsedRule, "");
+        return properties;
+    }
+
+    private static void addRuleProperties(FindingPropertyList properties, LinkRule rule, String namePrefix) {
+        properties.addProperty(namePrefix + "Source Item Types", concatenateTypes(rule.getSourceItems()));
+        properties.addProperty(namePrefix + "Relations", concatenateTypes(rule.getRelations()));
+        properties.addProperty(namePrefix + "Target Item Types", concatenateTypes(rule.getTargetItems()));
+    }
+
+    private static String concatenateTypes(Collection<String> elements) {
         // Joins names with ", ", so ["Epic", "Feature"] becomes "Epic, Feature"; an empty
         // collection joins to an empty string, which is the case the "any" fallback is passed for.
-        Function<Collection<String>, String> typeConcatenation = elements -> {
-            var input = String.join(", ", elements);
-            return StringUtils.isEmptyOrElse(input, "any");
-        };
-
-        var properties = new FindingPropertyList();
-
-        properties.addProperty("Source Item Types", typeConcatenation.apply(parsedRule.getSourceItems()));
-        properties.addProperty("Relations", typeConcatenation.apply(parsedRule.getRelations()));
-        properties.addProperty("Target Item Types", typeConcatenation.apply(parsedRule.getTargetItems()));
-
-        return properties;
+        var input = String.join(", ", elements);
+        return StringUtils.isEmptyOrElse(input, "any");
     }
 
 
